The network type helper repeats itself heavily. The radio classification spells out the same "3G, break" pair for every 3G technology and then falls off the end after LTE with no break. The label lookup is a six-way switch that only restates the pairing of codes and labels. The connection check also assigns the invalid code twice, once as a bare 0. Please simplify this logic so each fact is written down once and adding a radio type or a code means touching one place. Every code and label callers get today must stay exactly the same.

The class has three jobs. It classifies the active connection into one of six integer codes, it classifies the mobile radio technology, and it maps a code to a display label. All three are written in the most verbose form possible, and that verbosity hides the actual rules.

The radio classification in isFastNetworkType starts from NETWORKTYPE_2G. It then lists nine telephony constants, UMTS, HSDPA, HSPA, HSUPA, EHRPD, EVDO_0, EVDO_A, EVDO_B and HSPAP, each in its own case with an identical "nNetWorkType = NETWORKTYPE_3G; break;" body. The HSPAP case is even indented with spaces while the rest use tabs, which suggests it was pasted in later. The LTE case assigns NETWORKTYPE_4G and has no break. It works only because it is the last case. Anyone who appends a new case below it would silently fall through and overwrite the 4G result. The real rule is short: this group of constants is 3G, LTE is 4G, anything else is 2G. The code should say exactly that.

I plan to stack the nine 3G constants as fall-through labels and return NETWORKTYPE_3G directly. LTE returns NETWORKTYPE_4G, and a default branch returns NETWORKTYPE_2G. Returning from each branch removes the mutable local, so there is no break to forget. The 2G fallback moves from an initial assignment into an explicit default, so the "every other value, including unknown ones, stays 2G" part of the doc comment is now visible in the code. I keep the method name and its private signature. Renaming it would be a separate concern, and the doc comment already explains what it returns. I move HSPAP next to the other HSPA entries and give it tab indentation like its neighbours. Order inside a stack of case labels does not affect the result.

In getNetWorkType, the local starts as the literal 0, with a comment explaining that 0 equals NETWORKTYPE_INVALID. Then the outer if has an else branch whose only job is to assign NETWORKTYPE_INVALID again. That else is dead weight: when the active network is null or not connected, the variable already holds the invalid code. I initialize the local with NETWORKTYPE_INVALID by name and drop the else. I merge the two comments into one above the initialization that states all three ways to end up invalid: no active network, a network that is not yet connected, or a connected network that is neither Wi-Fi nor mobile. The comment that sat inside the if would otherwise become misleading, because it talks about a branch that no longer exists.

The label mapping is the largest piece. getNetWorkTypeValue initializes a String to the empty literal and then switches over all six codes, each case assigning the matching SNETWORKTYPE constant. A default branch assigns SNETWORKTYPE_INVALID. The codes are contiguous integers from 0 to 5, so the pairing is just an ordered table. I introduce a private static final String array holding the six labels in code order: SNETWORKTYPE_INVALID, SNETWORKTYPE_WAP, SNETWORKTYPE_2G, SNETWORKTYPE_3G, SNETWORKTYPE_4G, SNETWORKTYPE_WIFI. The method then indexes into it. A bounds check returns SNETWORKTYPE_INVALID for any code below 0 or at or beyond the array length, which keeps what the old default branch did.

I considered keeping the switch and only making each case return directly. That would shorten it, but it would still repeat the pairing six times. The table states the pairing once, right next to the constants it pairs. I also considered an enum tying code and label together. That would ripple into callers, which compare getNetWorkType against the literal 0 and take the String from getNetWorkTypeValue, so an enum is more churn than this cleanup justifies. The array stays private, so the public surface of the class does not change at all.

The table relies on its order matching the numeric codes, so that order becomes an invariant. I document it in two places. The comment on the code block gets extended to say each code's label sits at the matching position in the label table. The table gets its own comment saying the entries must follow the order of the codes. A future seventh code would need both a new constant and a new table entry, and the bounds check means forgetting the entry yields the invalid label rather than an exception.

The bounds check needs a little thought. The class also defines NONE as -1, alongside NET, CMWAP and CTWAP. getNetWorkType never produces -1 today, but a negative index into a Java array would throw. That is why the check covers netType below 0 as well as the upper end. The old switch sent -1 to the default branch and returned SNETWORKTYPE_INVALID, and the new check does the same. The doc comment on getNetWorkTypeValue talks about every branch assigning a constant. After the rewrite there are no branches in that sense, so I reword it: a code without a label falls back to the invalid label, and the result is never empty.

Some concrete cases. Take a mobile connection with no default proxy on an HSPAP radio. Today isFastNetworkType walks to the HSPAP case and sets 3G. getNetWorkType returns 3, and getNetWorkTypeValue hits the NETWORKTYPE_3G case and returns "3G". Under the new code, HSPAP is one of the stacked labels and returns 3 directly. The same 3 indexes position 3 of the table, which holds SNETWORKTYPE_3G, so the result is again "3G". Now take an LTE radio. Today it gets 4 only because no case follows LTE. Under the new code it returns 4 explicitly, and position 4 holds SNETWORKTYPE_4G.

Second example: an Ethernet connection that is connected. The type name is neither WIFI nor MOBILE, so today mNetWorkType keeps its initial 0. Under the new code it keeps its initial NETWORKTYPE_INVALID, which is also 0. The caller check "getNetWorkType(this) == 0" that decides whether there is a usable network behaves the same. getNetWorkTypeValue indexes position 0 and returns SNETWORKTYPE_INVALID, matching the old NETWORKTYPE_INVALID case. With no active network at all, the old else branch set 0 and the new code never reassigns from 0, so the result is again 0 and the invalid label.

An unknown or pre-3G radio constant, GPRS for example, hit no case before and kept the initial 2G. Now it reaches the default branch and returns NETWORKTYPE_2G. The label at position 2 is SNETWORKTYPE_2G. The WAP path and the Wi-Fi path in getNetWorkType are untouched, and their codes 1 and 5 map to positions 1 and 5 of the table, which hold SNETWORKTYPE_WAP and SNETWORKTYPE_WIFI.

Nothing outside the class needs to change. Every public constant keeps its name and value. getNetWorkType and getNetWorkTypeValue keep their signatures, and no caller can tell the difference. The only new member is the private label array, and the private helper keeps its name. No imports change: TelephonyManager, Proxy, TextUtils and the connectivity classes are still used as before, and the array needs nothing extra.

For testing, the helper is best pinned down with a mocked TelephonyManager. Each of the nine 3G constants should yield 3, LTE should yield 4, and at least one other constant plus an unknown value should yield 2. getNetWorkTypeValue would ideally get a test that checks the label for each code from 0 to 5, confirming the table order against the constants. A direct check of the bounds logic should confirm that -1 and 6 come back as SNETWORKTYPE_INVALID. getNetWorkType itself needs cases for a null active network, a disconnected one, Wi-Fi, mobile with and without a proxy host, and an unrelated connected type, all matching today's codes.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Codes run from 0 to 5, each with a label below; getNetWorkType returns only these six.
+	 * Each code's label sits at the matching position of the label table.
 	 */
 	public static final int NETWORKTYPE_INVALID = 0;
 	public static final int NETWORKTYPE_WAP = 1;
@@ -39,54 +40,49 @@
 	public static final String SNETWORKTYPE_WIFI = "wifi";
 
 	/**
+	 * Labels indexed by code, so the label of code n sits at position n; the entries must follow
+	 * the order of the codes above.
+	 */
+	private static final String[] SNETWORKTYPE_LABELS = {
+		SNETWORKTYPE_INVALID,
+		SNETWORKTYPE_WAP,
+		SNETWORKTYPE_2G,
+		SNETWORKTYPE_3G,
+		SNETWORKTYPE_4G,
+		SNETWORKTYPE_WIFI
+	};
+
+	/**
 	 * Maps the radio technology to a code: UMTS, the HSPA family, EVDO and EHRPD give 3G, LTE
 	 * gives 4G, and every other value, including unknown ones, stays 2G.
 	 */
 	private static int isFastNetworkType(Context context) {
-		int nNetWorkType = NETWORKTYPE_2G;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		switch(tm.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				nNetWorkType = NETWORKTYPE_3G;
-				break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                nNetWorkType = NETWORKTYPE_3G;
-                break;
+				return NETWORKTYPE_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				nNetWorkType  = NETWORKTYPE_4G;
+				return NETWORKTYPE_4G;
+			default:
+				return NETWORKTYPE_2G;
 		}
-		return nNetWorkType;
 	}
 	
 	public static int getNetWorkType(Context context) {
-		// Starts at 0, which equals NETWORKTYPE_INVALID, so a connected network that is neither
-		// Wi-Fi nor mobile, such as Ethernet, also returns invalid.
-		int mNetWorkType = 0; 
+		// Starts as NETWORKTYPE_INVALID, so having no active network, one that is not yet connected,
+		// or a connected network that is neither Wi-Fi nor mobile, such as Ethernet, returns invalid.
+		int mNetWorkType = NETWORKTYPE_INVALID;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// Having no active network, or one that is not yet connected, gives NETWORKTYPE_INVALID.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String type = networkInfo.getTypeName();
 
@@ -102,44 +98,21 @@
 					mNetWorkType = NETWORKTYPE_WAP;
 				}
 			}
-		} else {
-			mNetWorkType = NETWORKTYPE_INVALID;
 		}
 		return mNetWorkType;
 	}
 	
 	/**
-	 * Returns a display label; every branch assigns a constant, so the result is never empty.
+	 * Returns the display label for the current code; a code without a label, which
+	 * getNetWorkType does not produce, falls back to the invalid label, so the result is never
+	 * empty.
 	 */
 	public static String getNetWorkTypeValue(Context context) {
-		String mNetWorkType = "";
 		int netType = getNetWorkType(context);
-		switch (netType) {
-		case NETWORKTYPE_2G:
-			mNetWorkType = SNETWORKTYPE_2G;
-			break;
-		case NETWORKTYPE_3G:
-			mNetWorkType = SNETWORKTYPE_3G;
-			break;
-		case NETWORKTYPE_4G:
-			mNetWorkType = SNETWORKTYPE_4G;
-			break;
-		case NETWORKTYPE_INVALID:
-			mNetWorkType = SNETWORKTYPE_INVALID;
-			break;
-		case NETWORKTYPE_WAP:
-			mNetWorkType = SNETWORKTYPE_WAP;
-			break;
-		case NETWORKTYPE_WIFI:
-			mNetWorkType = SNETWORKTYPE_WIFI;
-			break;
-		// Any code outside the six, which getNetWorkType does not produce, falls back to the same
-		// label as the invalid case.
-		default:
-			mNetWorkType = SNETWORKTYPE_INVALID;
-			break;
+		if (netType < 0 || netType >= SNETWORKTYPE_LABELS.length) {
+			return SNETWORKTYPE_INVALID;
 		}
-		return mNetWorkType;
+		return SNETWORKTYPE_LABELS[netType];
 	}
 
 }
